When this upgrade rebuilds `sgiinc`, the existing rows keep their `cod_inc`, but the new table forgets how far key numbering had advanced. If the newest rows had been deleted before the upgrade, their keys are handed out again to unrelated new rows. The column is declared `autoincrement` precisely to rule that out. After the upgrade, numbering should continue from where the old table left off, including when the table is empty. Copied rows must stay as they are.

The upgrade renames `sgiinc` to `temp_sgiinc`, creates a new `sgiinc`, copies every column across and drops the temporary table. Because `cod_inc` is in the copied columns, existing rows keep their keys. What does not survive is the `autoincrement` counter, which SQLite stores outside the table, in `sqlite_sequence`, with one row per table name. The rename moves that row to the name `temp_sgiinc`, and `DROP TABLE temp_sgiinc` then deletes it. The new `sgiinc` starts a counter of its own, which only learns about the keys that are actually copied.

Suppose keys 1 to 42 have been handed out and rows 41 and 42 were deleted before the upgrade. The old counter is 42, but the highest copied `cod_inc` is 40. With the present statements the new counter ends at 40 and the next insert gets 41, a key that once belonged to another row. If the counter is carried over, it stays at 42 and the next insert gets 43. With an empty table whose old counter is 57, numbering restarts at 1 today, whereas it should give 58. Anything that still refers to a deleted `cod_inc`, such as another table or a remote copy, would probably then point at the wrong row.

The counter has to be transferred after the copy and before the drop. At that point the old value is still stored under `temp_sgiinc`, and the copy can no longer change the value I write for `sgiinc`. Reading it before the rename would also work in the usual case, but `sqlite_sequence` only exists once some table in the database uses `autoincrement`. After the `CREATE TABLE` for `sgiinc` it is certain to exist, so the query needs no separate existence check.

I considered a single `UPDATE` of the `sgiinc` row in `sqlite_sequence`, but that relies on the row being there, and I do not want to depend on that when the copy inserts nothing. Deleting the row for the new table and inserting it again with the old value works whether or not it exists. SQLite permits ordinary writes to `sqlite_sequence`, so this needs no special access. The other route, inserting a dummy row with the highest key and deleting it, would reach the same counter but would put a fake record through the table for no benefit.

Two cases should leave the new counter alone. If the old table has no row in `sqlite_sequence`, there is nothing to carry over, for instance because it was created without `autoincrement` or never received a row. If the old value is not higher than the new one, the copy has already set the counter correctly, so the helper returns without writing. That is the common situation where the newest row was never deleted. The transfer belongs with the other statements so that it succeeds or fails with them; they probably all run in one transaction, and the helpers use the same `db`.

`DatabaseOnUpgrade` and `ManagerSentenciaOnUpgrade` build this class with only the database, and that keeps working, as do the name and the id 34. Databases that have already been upgraded cannot be repaired here, since their old counter is gone. A test should create the old table, delete its newest rows, run the upgrade and check the next generated `cod_inc`. It should repeat that with all rows deleted and with none deleted, and also confirm that the copied rows are unchanged.

@@ -5,6 +5,11 @@
 import es.elvano.mediambiante.generica.Utils.extensions.executeWithinTransaction
 import es.elvano.mediambiante.generica.Utils.extensions.toList
 
+/**
+ * Rebuilds sgiinc with nel_inc as a real column. SQLite cannot change the type of a column in
+ * place, so the rows are copied to a new table. The rows, their keys and the autoincrement counter
+ * of cod_inc all carry over.
+ */
 class SentenciaOnUpgrade34(db: SQLiteDatabase, newDatabaseVersion: Int) : SentenciaOnUpgrade(db, newDatabaseVersion) {
 
     constructor(db: SQLiteDatabase) : this(db, 76)
@@ -16,6 +21,8 @@
                 execSQL("CREATE TABLE sgiinc(sincr_inc integer,cod_inc integer primary key autoincrement,dat_inc real,cex_inc text,nor_inc text,ior_inc text,via_inc text,tin_inc text,nel_inc real,iad_inc text,lat_inc double,lon_inc double,pri_inc text,obs_inc text);")
                 // cod_inc is copied as well, so every copied row keeps its existing key.
                 execSQL("INSERT INTO sgiinc(sincr_inc, cod_inc, dat_inc, cex_inc, nor_inc, ior_inc, via_inc, tin_inc, nel_inc, iad_inc, lat_inc, lon_inc, pri_inc, obs_inc) SELECT sincr_inc, cod_inc, dat_inc, cex_inc, nor_inc, ior_inc, via_inc, tin_inc, nel_inc, iad_inc, lat_inc, lon_inc, pri_inc, obs_inc FROM temp_sgiinc;")
+                // Dropping the old table also deletes its counter, so it has to be carried over first.
+                conservaContador("temp_sgiinc", "sgiinc")
                 execSQL("DROP TABLE temp_sgiinc")
             }
         }
@@ -51,4 +58,24 @@
     override fun getNombre(): String = "Change column type of nel_inc from INTEGER to REAL"
 
     override fun getSentenceId(): Int = 34
+
+    /**
+     * Makes the autoincrement counter of [destino] continue from the one of [origen], so that keys
+     * of rows deleted before the upgrade are not handed out again.
+     */
+    private fun conservaContador(origen: String, destino: String) {
+        val contador = leeContador(origen) ?: return
+        if (contador <= (leeContador(destino) ?: 0L)) return
+
+        // The new table may have no counter row yet, so the row is replaced instead of updated.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(destino))
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES(?, ?)", arrayOf<Any>(destino, contador))
+    }
+
+    /** Returns the autoincrement counter of [tabla], or null if SQLite keeps none for it. */
+    private fun leeContador(tabla: String): Long? {
+        return db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf(tabla)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
 }
